A training record holds target and actual values for four measures (groups or distance, number or time, weight or rate, height or slope). Nothing on the record says how far the actual values are from the targets. Every screen that shows a result has to divide, subtract and compare on its own. It also has to decide what a target of 0 means and how to treat float rounding. The record should answer these questions itself, for each measure and for the whole task: progress, amount still remaining, and whether each target or all targets are reached.

The class is a plain data holder. Each of its four measures is a pair of floats: a t-prefixed target and an a-prefixed actual value. Examples are tgroupordistance with agroupordistance, and tnumberortime with anumberortime. Apart from getters and setters, nothing in the class relates the two halves of a pair. The header comment says so directly: nothing is derived or validated. Any code that wants to show "2 of 3 groups done" or mark a task as finished has to take both numbers out and work it out itself.

That matters here because the comparison has awkward cases a caller can easily get wrong. The sample values in the field comment show it. theightorslope is 0.0 while aheightorslope is 22.0, and tnumberortime is 0.0 while anumberortime is 0.8. A target of 0 clearly means no target was set for that measure. Dividing by it would give infinity. Treating 0 as "reached" would count a measure the user never planned. The code that fills the record also suggests that targets often come from defaults or stay at 0, so a 0 target is normal, not rare.

The second awkward case is float rounding. Targets such as 0.3 or 1.2 cannot be stored exactly in a float. An actual value that should equal the target can land a tiny fraction below it. A strict greater-or-equal test would then call a finished set unfinished. That tolerance belongs in one place, next to the data, so every screen does not pick its own.

I want the record to derive four answers for each pair. First, whether a target exists: a target greater than 0 counts, and 0, negatives and NaN do not. Second, progress as actual divided by target, returning 0 when there is no target, the actual value is not positive, or the actual value is NaN. Third, the remaining amount as target minus actual, floored at 0. Fourth, whether the target is reached, which needs a target and an actual value at least the target minus a small tolerance. On top of that, the record gives an overall view: how many measures have a target, how many of those are reached, whether all of them are reached, and an overall progress that averages only the measures that have a target.

One design point comes from the comment on the pair fields. The bean does not record which of the two meanings a number has, so a pair may be a group count or a distance. Progress, remaining amount and reached-ness do not need that meaning. The target and actual value of one pair always share a meaning, so actual over target is the same kind of figure either way. That lets me add all of this without guessing what type or equipmentType codes stand for. I extend the pair-field comment to say so.

I cap per-measure progress at 1 inside the overall average but not in the per-measure method. On its own, a value above 1 is useful information: the user went past the plan. In an average, though, one large overshoot would hide another measure that was barely started. With 0.3 against 2.0 and a second measure at 0 of 10, an uncapped average would still report a finished task.

Naming needs care. The record is probably read and written through fastjson; the filling code reads values with getFloatValue by the same property names. fastjson and similar libraries turn every getX and isX method into a JSON property. If I named the new methods getGroupOrDistanceProgress or isAllTargetsReached, serializing a record would quietly add new keys to whatever is sent or stored. So the new methods avoid the get and is prefixes. They use names like groupOrDistanceProgress, remainingGroupOrDistance, hasReachedGroupOrDistance, overallProgress and targetCount. The tolerance is a private static final constant. Field-based serializers skip static fields, so the stored format stays exactly as it is.

The shared arithmetic lives in four private static helpers: hasTarget, progressOf, remainingOf and reached. Each per-measure method is then a one-line call with its own two fields. The overall methods loop over a small private array that targetActualPairs builds fresh from the current fields on each call. Building it fresh means a setter call is always reflected, and no cached state can go stale. I considered holding the pairs in an array field permanently. That would change the stored shape and the existing getters, which is exactly what must not happen.

Example one uses the sample values from the field comment: tgroupordistance 0.3, agroupordistance 2.0, tnumberortime 0.0, anumberortime 0.8, tweightorrate 1.2, aweightorrate 2.0, theightorslope 0.0, aheightorslope 22.0. Today, the record can only hand back those eight numbers. With the new methods, groupOrDistanceProgress gives about 6.67 and weightOrRateProgress gives about 1.67. The number-or-time and height-or-slope measures have no target, so their progress is 0 and their reached checks are false. targetCount is 2 and reachedTargetCount is 2, so hasReachedAllTargets is true. overallProgress averages the two capped values, 1 and 1, and gives 1.0. The remaining amounts are all 0.

Example two uses a target of 10 and an actual of 4 for number or time, with every other target at 0. numberOrTimeProgress is 0.4, remainingNumberOrTime is 6, hasReachedNumberOrTime is false, overallProgress is 0.4, and hasReachedAllTargets is false. If the actual value reaches 9.99995, it falls within the tolerance of 0.0001 and counts as reached. The remaining amount would still show a tiny positive number, which a caller would round for display anyway.

Edge cases: a record where every target is 0 has a targetCount of 0. Its overallProgress is 0 rather than a division by zero. hasReachedAllTargets is false, because "all of nothing" should not mark a task complete. A negative actual value gives progress 0 and a remaining amount larger than the full target. A NaN actual value is treated as 0 in every helper, so no NaN leaks into a display. times, score, calorie and the default fields stay out of this on purpose. times is a plain count with no actual counterpart, and the defaults are inputs that the filling code copies into targets itself.

Nothing existing changes. No getter, setter, field or default is touched. The adapter code that copies targets and defaults into its row objects keeps compiling and getting the same values. The only comments I mend are the header's claim that nothing is derived, which becomes false, and the pair-field comment, which gains a sentence on why meaning does not matter for progress.

A test should pin down the following. A 0 target gives progress 0, remaining 0 and not reached. A float target like 0.3 met by 0.3f counts as reached, and so does a value just under it within the tolerance. Overshoot shows above 1 per measure but is capped at 1 in overallProgress. targetCount ignores 0 and negative targets. hasReachedAllTargets is false for a record with no targets at all. A serialization round trip should also show that a populated record produces the same JSON keys as before.

@@ -2,8 +2,12 @@
  * Holds one training task record. Target (t-prefixed) and actual (a-prefixed) float pairs cover
  * four quantities that each have two possible meanings, alongside calorie, score, ids, type codes,
  * start and end time strings, a status and several default values. Each field is private with a
- * plain getter and setter. Nothing is derived or validated, so numbers stay 0 and strings stay
- * null until set. Fields are declared in three separate places in the class body, which has no
+ * plain getter and setter. Setters store values as given without validation, so numbers stay 0
+ * and strings stay null until set. From the four target/actual pairs the class derives, per pair,
+ * the progress, the remaining amount and whether the target is reached, and across pairs an
+ * overall progress and a reached count. A target of 0 or less counts as no target. The derived
+ * methods carry no get or is prefix, so bean-based serialization does not pick them up as
+ * properties. Fields are declared in three separate places in the class body, which has no
  * effect on behaviour because Java allows field declarations anywhere in a class.
  */
 package com.norrinia.sdxpro.bean;
@@ -64,7 +68,8 @@
     private int equipmentType;
     /**
      * Each target/actual pair stores only a number, and the bean does not record which of the two
-     * meanings that number has.
+     * meanings that number has. The progress methods below still work for either meaning, because
+     * the target and the actual value of one pair always share it.
      */
     private float tgroupordistance;
     private float agroupordistance;
@@ -82,6 +87,12 @@
     private int times;
 
     /**
+     * An actual value within this margin below its target still counts as reaching it, so that
+     * float rounding of targets such as 0.3 does not leave a finished target looking unfinished.
+     */
+    private static final float TARGET_TOLERANCE = 0.0001f;
+
+    /**
      * These accessors come before the declaration of defaultTimes further down. The placement has
      * no effect, because a field can be used anywhere in its class.
      */
@@ -167,6 +178,29 @@
         this.agroupordistance = agroupordistance;
     }
 
+    /**
+     * Whether a target group count or distance is set. A target of 0 or less means none.
+     */
+    public boolean hasGroupOrDistanceTarget() {
+        return hasTarget(tgroupordistance);
+    }
+
+    /**
+     * Actual over target group count or distance. Values above 1 mean the target was exceeded;
+     * 0 is returned when there is no target.
+     */
+    public float groupOrDistanceProgress() {
+        return progressOf(tgroupordistance, agroupordistance);
+    }
+
+    public float remainingGroupOrDistance() {
+        return remainingOf(tgroupordistance, agroupordistance);
+    }
+
+    public boolean hasReachedGroupOrDistance() {
+        return reached(tgroupordistance, agroupordistance);
+    }
+
     public float getTnumberortime() {
         return tnumberortime;
     }
@@ -183,6 +217,25 @@
         this.anumberortime = anumberortime;
     }
 
+    public boolean hasNumberOrTimeTarget() {
+        return hasTarget(tnumberortime);
+    }
+
+    /**
+     * Actual over target number or time, 0 when there is no target.
+     */
+    public float numberOrTimeProgress() {
+        return progressOf(tnumberortime, anumberortime);
+    }
+
+    public float remainingNumberOrTime() {
+        return remainingOf(tnumberortime, anumberortime);
+    }
+
+    public boolean hasReachedNumberOrTime() {
+        return reached(tnumberortime, anumberortime);
+    }
+
     public float getTweightorrate() {
         return tweightorrate;
     }
@@ -199,6 +252,25 @@
         this.aweightorrate = aweightorrate;
     }
 
+    public boolean hasWeightOrRateTarget() {
+        return hasTarget(tweightorrate);
+    }
+
+    /**
+     * Actual over target weight or rate, 0 when there is no target.
+     */
+    public float weightOrRateProgress() {
+        return progressOf(tweightorrate, aweightorrate);
+    }
+
+    public float remainingWeightOrRate() {
+        return remainingOf(tweightorrate, aweightorrate);
+    }
+
+    public boolean hasReachedWeightOrRate() {
+        return reached(tweightorrate, aweightorrate);
+    }
+
     public float getTheightorslope() {
         return theightorslope;
     }
@@ -213,6 +285,78 @@
 
     public void setAheightorslope(float aheightorslope) {
         this.aheightorslope = aheightorslope;
+    }
+
+    /**
+     * A height or slope target of 0 is common for flat training and counts as no target.
+     */
+    public boolean hasHeightOrSlopeTarget() {
+        return hasTarget(theightorslope);
+    }
+
+    /**
+     * Actual over target height or slope, 0 when there is no target.
+     */
+    public float heightOrSlopeProgress() {
+        return progressOf(theightorslope, aheightorslope);
+    }
+
+    public float remainingHeightOrSlope() {
+        return remainingOf(theightorslope, aheightorslope);
+    }
+
+    public boolean hasReachedHeightOrSlope() {
+        return reached(theightorslope, aheightorslope);
+    }
+
+    /**
+     * Average progress over the pairs that have a target, each capped at 1 so that exceeding one
+     * target does not hide another that is unfinished. 0 when no pair has a target.
+     */
+    public float overallProgress() {
+        float sum = 0f;
+        int counted = 0;
+        for (float[] pair : targetActualPairs()) {
+            if (hasTarget(pair[0])) {
+                sum += Math.min(1f, progressOf(pair[0], pair[1]));
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
+    /**
+     * Number of the four pairs that have a target.
+     */
+    public int targetCount() {
+        int count = 0;
+        for (float[] pair : targetActualPairs()) {
+            if (hasTarget(pair[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the four pairs whose target is reached.
+     */
+    public int reachedTargetCount() {
+        int count = 0;
+        for (float[] pair : targetActualPairs()) {
+            if (reached(pair[0], pair[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one target is set and every set target is reached.
+     */
+    public boolean hasReachedAllTargets() {
+        int targets = targetCount();
+        return targets > 0 && reachedTargetCount() == targets;
     }
 
     public float getCalorie() {
@@ -310,4 +454,39 @@
         this.defaultNumber = defaultNumber;
     }
 
+    /**
+     * The four target/actual pairs, built from the current field values on each call.
+     */
+    private float[][] targetActualPairs() {
+        return new float[][]{
+                {tgroupordistance, agroupordistance},
+                {tnumberortime, anumberortime},
+                {tweightorrate, aweightorrate},
+                {theightorslope, aheightorslope}
+        };
+    }
+
+    private static boolean hasTarget(float target) {
+        return target > 0f;
+    }
+
+    private static float progressOf(float target, float actual) {
+        if (!hasTarget(target) || Float.isNaN(actual) || actual <= 0f) {
+            return 0f;
+        }
+        return actual / target;
+    }
+
+    private static float remainingOf(float target, float actual) {
+        if (!hasTarget(target)) {
+            return 0f;
+        }
+        float remaining = target - (Float.isNaN(actual) ? 0f : actual);
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    private static boolean reached(float target, float actual) {
+        return hasTarget(target) && !Float.isNaN(actual) && actual >= target - TARGET_TOLERANCE;
+    }
+
 }
